Every entry the voting tests make has a voting window from 2000-01-01 to 2999-12-31, so nothing checks that voting.jsp actually keeps to the window set on an entry. Two things are never exercised: a vote before the window opens or after it closes, and an admin moving the window of an existing entry. The one refusal that is tested comes from the time gap, and the message covers both causes, so it says nothing about the window. The tests should show that votes outside the window are refused and not counted, that opening voting does not get around the window, and that moving the window opens and closes voting again.

The voting tests all rest on entry(), which posts to /zxkh/checkedit.jsp with "startVote" fixed at "2000-01-01" and "endVote" at "2999-12-31". Every entry in the class is therefore votable on any plausible test date. The window is a real field of an entry, with its own form parameters. Yet no test sets it to anything that could refuse a vote, so a vote page that ignored startVote and endVote would pass the whole class.

The one place where the refusal text appears is citizenVotesOnceInTheGapWhenVotingIsOpen. There, a second vote with isIp 1 inside the 24-hour timegap gets "不在投票时间内，或距上次投票未满间隔时间". That message names both causes: outside the voting time, or too soon after the last vote. Since the window in that test spans 2000 to 2999, the refusal can only come from the gap. I want to say so in a comment, because a reader could easily take it as coverage of the window.

The root of the gap is the helper itself. entry(department, year, isIp, isVote) is the only way to create an entry, and it hard-codes both dates. I considered posting checkedit.jsp inline in each new test. But the helper does more than post: it makes a unique title, asserts "添加成功", looks the entry up by year and title on check.jsp, and asserts that the id is found. Duplicating that would spread the lookup pattern around. The cleaner path is a six-argument entry that takes startVote and endVote. The four-argument form then delegates with the old dates, so entry("2102", "1", "0") and every other existing call behaves exactly as now. The doc comment on the three-argument form still says voting runs from 2000 to 2999, and that stays true.

The new tests post many votes and read only the message. So I also want a small vote(id, flag) helper that wraps msg(http.post("/zxkh/vote.jsp", "id", id, "flag", flag)). The existing tests keep their inline posts. Rewriting them is not part of this, and their lines already read fine.

The first new test covers both sides of the window: an entry for 2107 whose window is 2000-01-01 to 2000-12-31, and one for 2108 whose window is 2999-01-01 to 2999-12-31. Both are for the root department, so the rule of one entry per department and year needs two different years. Both use isIp 0. That choice matters because the gap gives the same message. resultsOfTheYearShowSharesPerDepartment shows that with isIp 0 four votes in a row all pass, so with isIp 0 any refusal must come from the window or from voting being closed.

For the future entry I pass isVote 1, which opens voting at once. Then a vote with flag 1 and one with flag -1 must both get the window message. For the past entry I pass isVote 0 on purpose. The first vote then gets "投票未开启", as in the existing gap test. After op open on check.jsp answers "投票已开启", a vote with flag 0 must still get the window message. That pins down that opening voting does not override the dates, which is the likeliest way such a check could go wrong: a flag test that short-circuits the date test.

Refusals must also not be counted. The existing clear test shows that vote.jsp?id= shows "<p id=\"result\">暂无投票</p>" when an entry has no votes. So after the refused votes I assert that paragraph for both entries. With the new lines, a past window on 2107 must give the message and 暂无投票, and the same must hold for 2108.

The second test covers the admin side. It creates a 2109 entry with the past window and isVote 1, and checks that a vote is refused. Then it edits the entry through checkedit.jsp with the same fields the existing edit test sends (id, title, orgLeader, year, isIp, timegap, startVote, endVote), widening endVote to 2999-12-31. It also sends isVote 1, in case the edit form rewrites that flag. After "修改成功" a vote with flag 1 must give "投票成功".

The entry page must then show "满意 100.00% (1.0票) · 基本满意 0.00% (0.0票) · 不满意 0.00% (0.0票)". That is the same share line the gap test reads for a single flag-1 vote, and it confirms the earlier refused vote left no trace. Finally the window is moved back to end on 2000-12-31, which gives "修改成功" again, and a vote with flag -1 is refused. So closing works through the edit too, not only opening.

I place that test right after adminKeepsOneEntryPerDepartmentAndYear, since both drive checkedit.jsp as admin. The window test follows citizenVotesOnceInTheGapWhenVotingIsOpen, since both are about refusals on vote.jsp. The title for the edit comes from Http.unique, as in the existing edit test, so the year list never has two rows with the same title.

Years matter for isolation. The header says each test uses its own year from 2101 to 2106. The window test now uses two years and the reopen test one more, so the range becomes 2101 to 2109. The header also has to say that entry() takes a window when one is given and that vote() exists, or it describes the helpers wrongly. 2107 to 2109 are not used by any other test here, so the duplicate-entry rule cannot clash.

There is one edge I leave alone: a window that ends or starts today. Whether the bounds are inclusive depends on how vote.jsp compares dates, and a test around today's date would be brittle across runs. The 2000 and 2999 dates are far enough from any run date that the outcome never depends on the clock. The gap test's entry keeps its wide window, so its comment about the refusal stays accurate.

No existing assertion is dropped or loosened. The existing callers of the three- and four-argument entry still post the same form with the same values. The only thing a reader of the class notices is the new helper signature, the vote helper, two more tests, and the corrected comments.

@@ -3,8 +3,9 @@
  * summaries and statistics. The static table and msg helpers cut a page down to its first table or
  * read its message. addDepartment posts and then finds the new id by name. department() registers
  * 市政府考核 for organisation 1 on every call and returns its id. entry() creates one entry with a
- * voting window from 2000 to 2999 and finds it by year and unique title. Each test uses its own
- * year, 2101 to 2106, so the rule of one entry per department and year never clashes across tests.
+ * voting window from 2000 to 2999, or with the window it is given, and finds it by year and unique
+ * title. vote() posts one vote and reads the answer. Each test uses its own years, 2101 to 2109, so
+ * the rule of one entry per department and year never clashes across tests.
  */
 package com.meltano.it;
 
@@ -32,6 +33,11 @@
 
     static String msg(String page) {
         return Http.find(page, "<p id=\"msg\">([^<]*)</p>");
+    }
+
+    /** Posts one vote with the flag (1 满意, 0 基本满意, -1 不满意) and returns the message of the answer page. */
+    private String vote(String id, String flag) throws Exception {
+        return msg(http.post("/zxkh/vote.jsp", "id", id, "flag", flag));
     }
 
     private String addDepartment(String name, String orgId) throws Exception {
@@ -56,10 +62,15 @@
     }
 
     private String entry(String department, String year, String isIp, String isVote) throws Exception {
+        return entry(department, year, isIp, isVote, "2000-01-01", "2999-12-31");
+    }
+
+    /** Adds an entry of the department for a year, voting from startVote to endVote (yyyy-MM-dd), and returns its id. */
+    private String entry(String department, String year, String isIp, String isVote, String startVote, String endVote) throws Exception {
         String title = Http.unique("考核");
         // The title is unique, so the year list below holds exactly one link with this title.
         assertEquals("添加成功", msg(http.post("/zxkh/checkedit.jsp", "title", title, "orgId", department, "year", year, "orgLeader", "局长",
-                "leader", "副市长", "content", "内容", "isIp", isIp, "timegap", "24", "startVote", "2000-01-01", "endVote", "2999-12-31", "isVote", isVote)));
+                "leader", "副市长", "content", "内容", "isIp", isIp, "timegap", "24", "startVote", startVote, "endVote", endVote, "isVote", isVote)));
         String id = Http.find(http.get("/zxkh/check.jsp?year=" + year), "checkedit.jsp\\?id=(\\d+)\">" + title + "<");
         assertNotNull(id);
         return id;
@@ -104,6 +115,25 @@
         assertFalse(http.get("/zxkh/check.jsp?year=2101").contains(edited));
     }
 
+    /** Moving the voting window of an entry opens and closes voting again. */
+    @Test
+    public void adminMovesTheVotingWindow() throws Exception {
+        // The window ended in 2000, so voting is refused although isVote 1 opens it. isIp 0 rules
+        // out the gap, which gives the same message.
+        String id = entry(department(), "2109", "0", "1", "2000-01-01", "2000-12-31");
+        assertEquals("不在投票时间内，或距上次投票未满间隔时间", vote(id, "1"));
+        String edited = Http.unique("延期");
+        assertEquals("修改成功", msg(http.post("/zxkh/checkedit.jsp", "id", id, "title", edited, "orgLeader", "局长", "year", "2109",
+                "isIp", "0", "timegap", "24", "startVote", "2000-01-01", "endVote", "2999-12-31", "isVote", "1")));
+        assertEquals("投票成功", vote(id, "1"));
+        // Only the vote after the edit counts, so 满意 holds the whole share.
+        assertTrue(http.get("/zxkh/vote.jsp?id=" + id).contains("满意 100.00% (1.0票) · 基本满意 0.00% (0.0票) · 不满意 0.00% (0.0票)"));
+        // Moving the end back into the past closes voting again.
+        assertEquals("修改成功", msg(http.post("/zxkh/checkedit.jsp", "id", id, "title", edited, "orgLeader", "局长", "year", "2109",
+                "isIp", "0", "timegap", "24", "startVote", "2000-01-01", "endVote", "2000-12-31", "isVote", "1")));
+        assertEquals("不在投票时间内，或距上次投票未满间隔时间", vote(id, "-1"));
+    }
+
     @Test
     public void citizenVotesOnceInTheGapWhenVotingIsOpen() throws Exception {
         // isVote 0 keeps voting closed until op open. With isIp 1 a second vote from the same
@@ -113,12 +143,31 @@
         assertEquals("投票已开启", msg(http.post("/zxkh/check.jsp", "op", "open", "ids", id)));
         assertEquals("投票成功", msg(http.post("/zxkh/vote.jsp", "id", id, "flag", "1")));
         String again = http.post("/zxkh/vote.jsp", "id", id, "flag", "-1");
+        // The message names both the window and the gap; this window runs from 2000 to 2999, so
+        // here it is the gap that refuses.
         assertEquals("不在投票时间内，或距上次投票未满间隔时间", msg(again));
         // The refusal page still shows the shares; the single vote with flag 1 counts as 100% 满意.
         assertTrue(again.contains("满意 100.00% (1.0票) · 基本满意 0.00% (0.0票) · 不满意 0.00% (0.0票)"));
         // op clear removes all votes, so the result paragraph shows 暂无投票.
         http.post("/zxkh/check.jsp", "op", "clear", "ids", id);
         assertTrue(http.get("/zxkh/vote.jsp?id=" + id).contains("<p id=\"result\">暂无投票</p>"));
+    }
+
+    /** Votes before the window opens or after it closes are refused and not counted. */
+    @Test
+    public void citizenCannotVoteOutsideTheWindow() throws Exception {
+        // isIp 0 lets votes pass in a row, so the gap cannot refuse them; only the window can.
+        String past = entry(department(), "2107", "0", "0", "2000-01-01", "2000-12-31");
+        String future = entry(department(), "2108", "0", "1", "2999-01-01", "2999-12-31");
+        // Opening voting does not get around a window that has ended.
+        assertEquals("投票未开启", vote(past, "1"));
+        assertEquals("投票已开启", msg(http.post("/zxkh/check.jsp", "op", "open", "ids", past)));
+        assertEquals("不在投票时间内，或距上次投票未满间隔时间", vote(past, "0"));
+        // isVote 1 opened the future entry at once, yet its window has not begun.
+        assertEquals("不在投票时间内，或距上次投票未满间隔时间", vote(future, "1"));
+        assertEquals("不在投票时间内，或距上次投票未满间隔时间", vote(future, "-1"));
+        for (String id : new String[] {past, future})
+            assertTrue(http.get("/zxkh/vote.jsp?id=" + id).contains("<p id=\"result\">暂无投票</p>"));
     }
 
     @Test
